When a lock update moves from one step to the next, the progress bar in UpdateProgressView jumps straight to the new value. With only a few steps, each jump is large and the bar looks frozen in between. Callers should be able to ask for a forward move that glides briefly to the new value. Setting progress the existing way must stay immediate and override any glide still under way. Resetting the view must stop a glide, and the error look must settle the bar on the last requested value. Backward moves and a hidden bar should not glide.

Today setProgress makes the inner bar visible, hands the value to progressBarView.setProgress and makes the whole view visible. There is nothing between the old value and the new one, so the bar is redrawn at its new length in one go. LockUpdateView feeds it (int) (currentStep * PROGRESS_VIEW_SCALE), which means the value moves in whole steps of the update. If those steps are few and slow, as they probably are for a lock, the user sees a still bar and then a leap.

I want the glide to be something a caller asks for, so I add animateProgress next to setProgress and leave the meaning of setProgress alone. LockUpdateView also calls setProgress(0) and setProgress(PROGRESS_VIEW_SCALE * 100), and those calls may well rely on the value being in place when the method returns. Making setProgress itself animate would change that for every existing caller. The cost is that nobody gets the smoother bar until they switch a call over, which is acceptable for an option.

ProgressBar has its own two-argument setProgress with an animate flag, but it needs API level 24, and I would have to check the minimum the app supports before relying on it. An ObjectAnimator on the bar's progress property works on much older versions. It also gives me a handle I can cancel or finish, and the other states need exactly that. I set the duration to 300 milliseconds, short enough that the bar does not lag noticeably behind the real step.

Take a bar with a maximum of 100 that shows 20 when the next value is 60. With setProgress(60) it holds 60 immediately, today and afterwards. With animateProgress(60) it starts at 20, is at about 40 halfway through the 300 milliseconds because the default easing is symmetric, and ends at 60. If animateProgress(80) arrives at that halfway point, the running animator is cancelled, the bar stays at about 40, and a new glide runs from there to 80, so there is no jump back and no second animator competing for the same property.

Not every change should glide. reset hides the bar with GONE but does not touch its value, so a bar that ended at 60 still holds 60 when the next update begins. Gliding from there to 10 would show the new update running backwards. So animateProgress falls back to setProgress when the bar is not visible, and also when the target is not above the value currently shown. In both cases the bar goes straight to 10. A caller who wants the first step to glide from empty can call setProgress(0) first, which makes the bar visible at zero.

A running glide also has to respect the other states. If setProgress(0) came in mid-glide and the animator were left alone, its next frame would overwrite the zero, so setProgress cancels it first. reset cancels it too, since there is no point in moving a bar that is being hidden. Cancelling also drops the reference, so a stale target cannot be applied later.

setErrorState needs a different answer. Cancelling there would freeze the bar somewhere between two steps, a value nobody reported, while letting it run would show progress after the failure. I finish the glide instead, so in the example an error at the halfway point leaves the bar at 60, just as it would after a plain setProgress(60). I only call end while the animator is started, because end on an idle animator starts it again in order to apply its final value.

A test should pin down that setProgress is immediate even during a glide and that no later frame changes the value. It should check that animateProgress from 20 to 60 finishes at 60, that a lower target or a hidden bar is applied at once, that reset leaves no running animator behind, and that setErrorState mid-glide lands on the requested value.

@@ -7,6 +7,7 @@
  */
 package com.normetra.mobile.views.doorlock;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -32,6 +33,12 @@
     private Animation rotation;
 
     private boolean isProcessing = false;
+
+    // Duration of one animated progress change, in milliseconds.
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
+    // The latest animated progress change, or null if there is none or it was cancelled.
+    private ObjectAnimator progressAnimator;
 
     public UpdateProgressView(Context context) {
         super(context);
@@ -62,12 +69,18 @@
         backgroundRing.setVisibility(INVISIBLE);
         // Alpha goes back to full because setErrorState dims the ring to 0.3.
         backgroundRing.setAlpha(1.f);
+        cancelProgressAnimation();
         progressBarView.setVisibility(GONE);
         setProcessing(false);
         setVisibility(GONE);
     }
 
     public void setErrorState() {
+        // A running progress animation jumps to its target, so the bar rests on the last requested
+        // value. Calling end() on an idle animator would start it again, hence the check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
         setProcessing(false);
         backgroundRing.setVisibility(VISIBLE);
         backgroundRing.setAlpha(0.3f);
@@ -92,9 +105,34 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         progressBarView.setVisibility(VISIBLE);
         progressBarView.setProgress(progress);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * This moves the bar smoothly forward to the given progress. If the bar is hidden, or the
+     * progress is not above the value shown now, it is applied at once as in setProgress.
+     */
+    public void animateProgress(int progress) {
+        cancelProgressAnimation();
+        int shownProgress = progressBarView.getProgress();
+        if (progressBarView.getVisibility() != VISIBLE || progress <= shownProgress) {
+            setProgress(progress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBarView, "progress", shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.start();
+        setVisibility(VISIBLE);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setMaxProgress(int max) {
